The store dropdown only finds a store when the typed text appears in its title as one unbroken run, so "main store" does not find "The Main Street Store". Matches also stay in list order, so a hit in the middle of a word can sit above a title where the typed text begins a word, and nothing in a row shows why it matched. Typed words should match in any order. Stores where every typed word begins a word of the title should come first, otherwise in the existing order. The matched parts of each title should appear in bold.

The present matching takes the constraint, lowercases and trims it, and asks whether the lowercased title contains the result. That is one substring test on the whole typed text, inner spaces included. It works while the user types a single word or an exact stretch of the title, and it stops working as soon as they skip a word or type two words in a different order.

Take the title the existing comment uses, "The Main Street Store", and the text "main store". The pattern is "main store" and the lowercased title is "the main street store". That run of characters does not occur in it, so the store is dropped, although both words are plainly there. Someone picking a store is likely to remember two distinctive words rather than the exact wording between them, so this is the gap most worth closing.

The second weakness is order. Each hit goes into filteredList in the order of originalList, with no notion of a better or worse hit. If the list holds "Smart Home" and then "Art Corner", typing "art" gives both, with "Smart Home" on top because it comes earlier. The user almost certainly means the other one. Looser matching makes this matter more, since several short words will hit more titles by accident.

The third is that a row shows the bare title through setText. Once words can match apart from each other, the reason for a row being there is less obvious, so I want the matched characters in bold. The three parts belong together: looser matching needs ranking to stay useful, and both are easier to trust when the row shows what was found.

For matching, I split the typed text on whitespace and require every word to occur in the title. Nothing found today is lost, because a title that contains the whole pattern necessarily contains each of its words. Requiring only some of the words would give a longer list as the user types more, which is the opposite of narrowing. Fuzzy matching that forgives misspellings would need a tolerance and a score that nothing here suggests, so I leave it alone.

For ranking, two groups are enough. Titles where every typed word begins a word of the title go straight into filteredList, the rest of the hits go into a second list, and that one is appended at the end. Within each group the order is that of originalList, which a comparator with a finer score would disturb. I count a position as the beginning of a word when it is the start of the title or the character before it is not a letter or digit, so a hyphen or bracket works as well as a space. An apostrophe also counts, which means the "s" in "Joe's" begins a word; that is harmless.

The search for one word is shared between filtering and display, in findWord. It returns the first place where the word begins a word of the title, and falls back to the first place it occurs at all. In "Smart Art House", "art" first occurs at index 2 inside "Smart", but the search goes on and returns 6. The ranking then treats the title as a strong match, and the bold lands on "Art" rather than inside "Smart". With two separate searches the order and the emphasis could disagree.

With the new code, "main store" against "The Main Street Store" becomes the words "main" and "store". The first is found at 4 and the second at 16, both preceded by a space, so the store lands in the leading group, and characters 4 to 8 and 16 to 21 are drawn bold, end exclusive. For "art", "Smart Home" gives index 2 with "m" before it and goes to the second group, while "Art Corner" gives 0 and leads.

Case needs some care in the display half. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased title is not always valid in the one the row shows. That is why findWord compares with regionMatches ignoring case, and the highlighting runs it on the title as it stands. The filter still lowercases the title first, so whatever contains finds today is still found. In the rare case where the displayed title gives no position, the word simply gets no bold and the row still appears.

The row also has to know which words to emphasise. Filtering runs off the main thread, so setting the adapter's words inside performFiltering would let a row be drawn with words belonging to results that have not arrived. publishResults receives the constraint together with its results on the main thread, so that is where I set typedWords, right beside the copy into filteredProducts and before notifyDataSetChanged. Rows and emphasis then always come from the same typed text.

Blank input must behave as it does now. A null or empty constraint still takes the branch that adds every store. Text made only of spaces trims to nothing today, and contains with an empty string is true for every title, so everything is listed. Under the new code it yields no words, every title passes with nothing to check, all of them land in the first group, and the order is untouched. With no words the row gets the plain title, so a store without a title is still handed to setText as it is now. Overlapping words, such as "main ma", may both land on the same letters, which only makes those letters bold twice.

For callers, the constructor and the public methods keep their signatures, and AddOffersActivity, which holds a StoreListAdapter field, needs no change to compile. What it will notice is the order of the matches, the additional matches and the bold text. Positions still refer to filteredProducts, so a selection that is resolved through the adapter stays right; it is worth checking that the activity does not index its own store list with a dropdown position, though that would already be wrong today. It also remains to be checked that the row layout does not set its text in bold already, since the emphasis would then be lost.

A test should pin down that "main store" and "store main" both find "The Main Street Store", and that a title with only one of the words is left out. It should check that "art" puts "Art Corner" ahead of "Smart Home" whichever way round they are given, and that two equally good matches keep their given order. Spaces alone should return the full list in order. For the row, it should read the bold spans for "art" on "Smart Art House" and expect exactly one, from 6 to 9, and then none on a recycled row once the text has been cleared.

@@ -1,13 +1,18 @@
 /*
  * Backs an autocomplete dropdown of stores, showing each store's title and narrowing the list as
  * the user types. The list given to the constructor is never modified. StoreFilter matches titles
- * against the typed text, and publishResults copies the matches into filteredProducts, which
+ * against the typed words, closest matches first, and publishResults copies the matches into
+ * filteredProducts and the words into typedWords, which getView shows in bold. filteredProducts is what
  * getCount, getItem and getView read. Until a filter has run, filteredProducts is empty, so the
  * dropdown shows no rows.
  */
 package com.welvano.modules.offerModule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * Holds what the dropdown shows; only publishResults changes its contents.
      */
     private List<MyStoreListResponseData> filteredProducts = new ArrayList<MyStoreListResponseData>();
+
+    /**
+     * The words that filteredProducts was matched against; publishResults sets both together.
+     */
+    private String[] typedWords = new String[0];
 
 
     public StoreListAdapter(Context context, List<MyStoreListResponseData> products) {
@@ -61,6 +71,52 @@
         return new StoreFilter(this, products);
     }
 
+    /**
+     * Splits the typed text into lowercased words. Null or blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence typedText) {
+        String pattern = typedText == null ? "" : typedText.toString().toLowerCase().trim();
+        return pattern.length() == 0 ? new String[0] : pattern.split("\\s+");
+    }
+
+    /**
+     * Returns where the typed word begins a word of the title, or else where it first occurs at
+     * all, or -1. In "Smart Art House", "art" is found at 6 and not at 2.
+     */
+    private static int findWord(String title, String word) {
+        int firstFound = -1;
+        for (int i = 0; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                if (isWordStart(title, i)) {
+                    return i;
+                }
+                if (firstFound < 0) {
+                    firstFound = i;
+                }
+            }
+        }
+        return firstFound;
+    }
+
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+    }
+
+    private CharSequence highlightTypedWords(String title) {
+        if (typedWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : typedWords) {
+            int start = findWord(title, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // position indexes the filtered list, not the full one.
@@ -70,7 +126,7 @@
         }
 
         TextView textViewName = (TextView) convertView.findViewById(R.id.textViewName);
-        textViewName.setText(currentProduct.getTitle());
+        textViewName.setText(highlightTypedWords(currentProduct.getTitle()));
 
         return convertView;
     }
@@ -90,8 +146,9 @@
 
         /**
          * Filter calls this off the main thread. A null or empty constraint returns every store.
-         * Otherwise the text is lowercased, trimmed and used as a substring test, so typing " Main
-         * " becomes "main" and matches a title such as "The Main Street Store".
+         * Otherwise every typed word must occur in the title, in any order and case, so "store
+         * main" matches "The Main Street Store". Titles where each typed word begins a word come
+         * first, and stores that match equally well keep the order of originalList.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -101,12 +158,22 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] words = splitWords(constraint);
+                List<MyStoreListResponseData> weakerMatches = new ArrayList<MyStoreListResponseData>();
                 for (final MyStoreListResponseData product : originalList) {
-                    if (product.getTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(product);
+                    String title = product.getTitle().toLowerCase();
+                    boolean matches = true;
+                    boolean atWordStarts = true;
+                    for (String word : words) {
+                        int start = findWord(title, word);
+                        matches = matches && start >= 0;
+                        atWordStarts = matches && atWordStarts && isWordStart(title, start);
+                    }
+                    if (matches) {
+                        (atWordStarts ? filteredList : weakerMatches).add(product);
                     }
                 }
+                filteredList.addAll(weakerMatches);
             }
             filterResults.values = filteredList;
             filterResults.count = filteredList.size();
@@ -119,6 +186,7 @@
             // separate from filteredList, which the next filtering pass clears.
             storeListAdapter.filteredProducts.clear();
             storeListAdapter.filteredProducts.addAll((List) results.values);
+            storeListAdapter.typedWords = splitWords(constraint);
             storeListAdapter.notifyDataSetChanged();
         }
     }
